On launch the application object decides whether to keep the saved group-buy list, the saved favourites suggestions and the saved popup item, or to draw new ones, and it does so silently. When the goods on screen change between launches, nothing tells us whether nothing was saved, an entry failed the places check, or the popup item expired. Tiers that end up with no goods and catalogue items whose prices cannot be read go unmentioned too. Please make startup report these outcomes and their reasons in the device log. What gets reused, drawn or saved must stay the same.

Startup makes three keep-or-redraw decisions and tells nobody about them. needRandom and needRandomFavorites are plain booleans, and the popup decision is a condition inside an if. Once they are evaluated, the reason is gone. Somebody looking at a home screen whose goods differ from yesterday's cannot tell a first launch from a rejected list, although the two point to very different places to look.

The boolean for the main list merges two cases: local is empty, or at least one entry fails the rule of 5 places with 4 still free. The favourites check has the same shape and the same numbers. An empty list is what I expect on a fresh install. A failing entry means that saved data is in a state the startup code will not accept, and the whole list is then drawn again because of it. Those two deserve different messages and different levels.

A rejected list is not far-fetched. The repository saves goodItems itself, and the pin list screen saves favoriteItems, so saved lists are written outside startup as well. If the joined count of an entry rises there, a group can probably drop below 4 free places, and the next launch replaces the list. That may be intended, but it should be possible to see it happen, and to see which entry caused it.

Take a saved main list of two entries: item 11 with 7 places and 3 joined, and item 12 with 8 places and 5 joined. The first leaves 4 free and passes, the second leaves 3 and fails, so needRandom is true. Under the present lines that is all that happens. With the new lines the decision is still true, and a warning reads "group-buy list: drawing a new list, 1 of 2 saved items rejected: 12 (5/8)". The pair in brackets is joined over total, which is enough to check the rule by eye.

The message has to use exactly the rule the decision uses, or it will mislead one day. Writing the two comparisons a third time for logging would invite that. I move them into hasValidPlaces and let both decisions and the report call it. The comparisons remain groupUserCount >= 5 and groupUserCount - groupCurrentCount >= 4, joined by the same and, so each list gets the verdict it gets today. An entry with 5 places and 1 joined still passes, and one with 4 places and nobody joined still fails on the total.

logSavedList takes a name and the saved collection and covers the three outcomes. Nothing saved is an info line, a reused list is an info line with its size, and a rejected list is a warning with the offending entries. The order of the branches matters: an empty collection also has no rejected entries, so emptiness must be tested first or a fresh install would claim to reuse 0 items. I considered logging inside the two branches that fill the repository, but then the reason would have to be worked out at each of those points. One call right after each decision keeps it together.

The popup item follows another rule, expiry, so it gets its own report just before the existing condition. A missing item, an expired one and a live one are told apart, and the last two give the distance to the expiry time in milliseconds. With groupExpireTime and now both at 1,000,000, the present condition counts the item as expired because it compares with <=. The report uses the same comparison and says it expired 0 ms ago. It reads the same now as the condition, so the two cannot land on different sides of the boundary. All three are info lines, since expiry is the normal end of a popup item.

Tier lists are not saved, so reuse is not the question there. What matters is a result that comes out empty and is stored as if all were well. I separate a tier without category names from a tier whose categories supply no items, because the first is a mapping gap and the second is a stock gap. Both are warnings. A tier that does get goods gives one debug line with the number drawn, which should not clutter the log at higher levels.

For prices, I place the check at the end of the per-item work, after the discount is settled, so that the warning can quote the figure that was really stored instead of predicting it. It fires when either price or oldPrice does not parse as a number, and it quotes both texts. The quotes help when the text is blank or uses a comma as the decimal sign. I leave the arithmetic alone: deciding what an unreadable price should cost is a different matter from noticing one.

That check gives one line per faulty item, so a systematic fault would produce as many lines as there are affected items. I prefer that to a summary count, because the item id and the text are what somebody needs to correct the data. Items with readable prices say nothing.

The platform Log class is enough here, and a single TAG makes the output easy to filter. The messages hold item ids, category and tier names, prices, counts and time spans. Nothing about the user belongs in them, so I keep user keys out. The helpers and the tag are private to the companion, so callers that use requireInstance or oaid are unaffected.

A test should pin the verdicts first: a saved list with a 7-place entry and 3 joined survives a launch, and one with an 8-place entry and 5 joined is replaced. On top of that, it can read the log and expect the warning to name only the failing entry, an empty store to give the info line, and an expired popup item to be reported as expired. The test environment has to offer a working Log; since the existing tests already drive onCreate on this class, it probably does, but that is worth checking.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,36 @@
         fun requireInstance(): MyApplication {
             return instance ?: throw IllegalStateException("Not yet initialized")
         }
+
+        private const val TAG = "MyApplication"
+
+        /** A saved group is usable with at least 5 places, at least 4 of them still free. */
+        private fun hasValidPlaces(item: GoodItem): Boolean {
+            return item.groupUserCount >= 5 &&
+                    item.groupUserCount - item.groupCurrentCount >= 4
+        }
+
+        /**
+         * Logs whether a saved group-buy list is reused or drawn again. A redraw caused by
+         * entries that fail hasValidPlaces names each of them with its joined/total places.
+         */
+        private fun logSavedList(name: String, saved: Collection<GoodItem>) {
+            val rejected = saved.filterNot { hasValidPlaces(it) }
+            when {
+                // Tested first, because an empty list has no rejected entries either.
+                saved.isEmpty() ->
+                    Log.i(TAG, "$name: nothing saved, drawing a new list")
+                rejected.isEmpty() ->
+                    Log.i(TAG, "$name: reusing ${saved.size} saved items")
+                else -> {
+                    val details = rejected.joinToString {
+                        "${it.id} (${it.groupCurrentCount}/${it.groupUserCount})"
+                    }
+                    Log.w(TAG, "$name: drawing a new list, ${rejected.size} of ${saved.size} " +
+                            "saved items rejected: $details")
+                }
+            }
+        }
     }
 
     override fun getDefaultVipType() = 0
@@ -186,6 +217,13 @@
                     item.discount =  (discount / oldPriceValue * 100).toInt() // 计算折扣比例并取整
                 else
                     item.discount = 0
+
+                // Logged last, so the warning shows the discount that was really stored.
+                if (item.price.toDoubleOrNull() == null || item.oldPrice.toDoubleOrNull() == null) {
+                    Log.w(TAG, "item ${item.id} in $category has an unreadable price: " +
+                            "price '${item.price}', old price '${item.oldPrice}', " +
+                            "discount set to ${item.discount}")
+                }
             }
         }
         // 初始化 goodItems
@@ -193,11 +231,8 @@
         val local = GoodsStorage.getGroupBuyList(this)
 
 // ② 本地清单为空，或有商品不满足「总人数 ≥ 5 且空位 ≥ 4」 → 需要重新随机
-        val needRandom = local.isEmpty() ||
-                !local.all { item ->
-                    item.groupUserCount >= 5 &&
-                            item.groupUserCount - item.groupCurrentCount >= 4
-                }
+        val needRandom = local.isEmpty() || !local.all { hasValidPlaces(it) }
+        logSavedList("group-buy list", local)
 
         // The saved list is reused only if every entry has at least 5 places and at least 4 still
         // free; for example, 7 places with 3 joined passes.
@@ -255,6 +290,14 @@
                 goodsItem.groupCurrentCount = pin
                 result.add(goodsItem)
             }
+            when {
+                categoryNames.isEmpty() ->
+                    Log.w(TAG, "tier $tier: no categories assigned, its group list is empty")
+                result.isEmpty() ->
+                    Log.w(TAG, "tier $tier: no items in $categoryNames, its group list is empty")
+                else ->
+                    Log.d(TAG, "tier $tier: drew ${result.size} items")
+            }
             // Tier lists replace whatever was there and are not saved, so they are drawn again on
             // every launch.
             GoodsRepository.itemsByTier[tier] = result
@@ -266,10 +309,10 @@
         val savedFavorites = GoodsStorage.getPinList(this)
 
         // 2. 校验：总人数 ≥ 5 且空位 ≥ 4 → 合法
-        val needRandomFavorites = savedFavorites.isEmpty() || !savedFavorites.all {
-            it.groupUserCount >= 5 && it.groupUserCount - it.groupCurrentCount >= 4
-        }
         // The same validity rule as the main list, applied to the saved favourites.
+        val needRandomFavorites = savedFavorites.isEmpty() ||
+                !savedFavorites.all { hasValidPlaces(it) }
+        logSavedList("favourites suggestions", savedFavorites)
         if (needRandomFavorites) {
             // 错误数据或缺失 → 重新随机并存盘
             GoodsRepository.favoriteItems.clear()
@@ -325,6 +368,16 @@
 
         val savedPopupGood = GoodsStorage.getSavedPopupGood(this)
         val now = System.currentTimeMillis()
+        when {
+            savedPopupGood == null ->
+                Log.i(TAG, "popup item: nothing saved, drawing a new one")
+            savedPopupGood.groupExpireTime <= now ->
+                Log.i(TAG, "popup item: ${savedPopupGood.id} expired " +
+                        "${now - savedPopupGood.groupExpireTime} ms ago, drawing a new one")
+            else ->
+                Log.i(TAG, "popup item: reusing ${savedPopupGood.id}, " +
+                        "${savedPopupGood.groupExpireTime - now} ms left")
+        }
         // A saved item is reused only while its group has not expired.
         if (savedPopupGood == null || savedPopupGood.groupExpireTime <= now) {
             // 没有保存的数据或已过期 → 重新随机并覆盖
